When the real-time inventory detail screen opens without an inventory record, it still fills its fields from whatever the view model holds, which passes for real stock data. Without a record, the screen should close instead; opening it with a record must work as before.

At the moment initView reads the WarehouseMaterialEntity from the "data" extra and assigns it to mViewModel.mEntity inside a let block. When the extra is missing, the let block is skipped, initView carries on, and updateUI reads the entity that the view model already holds. The cause is that a missing record is treated like a present one, although this screen exists only to show the record it was given.

I want initView to settle that question before it touches any view. It reads the extra into a local value, and if that value is null it calls finish() and returns. Otherwise it stores the record in the view model and continues as today. I considered leaving the screen open with empty fields, but a detail page about nothing only leaves the user to press back. Skipping just the updateUI call would have the same effect. Closing returns the user to where they came from, which is probably the inventory list, since RealTimeInventoryFragment builds an Intent for this activity.

Take an Intent whose "data" extra holds an entity with batchCode "B-100". Under both the present and the new code, mEntity becomes that entity and the fill goes ahead, so nothing changes. Now take an Intent with no extras. Today getParcelableExtra gives null, mEntity keeps its earlier value, and that value is presented as the record. With the new code the null leads to finish() and the return, so mEntity is not reassigned and the title and fields are never filled.

The return matters as much as finish(), because finish() only requests closing and the rest of initView would otherwise still run. The base class probably calls createObserver afterwards, which should be harmless here but is worth checking. The header comment should also mention the closing behaviour. A test should launch the activity without the extra and assert that isFinishing is true, then launch it with a record and assert that the batch code appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for one inventory record. initView takes the
  * WarehouseMaterialEntity passed under the "data" extra and keeps it in the view model, then
- * copies its fields into the bound text views in a single pass. Nothing observes the view model,
- * so the screen never refreshes after that first fill.
+ * copies its fields into the bound text views in a single pass. If that extra is missing, there is
+ * no record to show and the screen closes at once. Nothing observes the view model, so the screen
+ * never refreshes after that first fill.
  */
 package com.solvonia.cloud.ui.warehousing.detail
 
@@ -20,11 +21,14 @@
     override fun layoutId() = R.layout.activity_real_time_inventory_detail
 
     override fun initView() {
-        // If the extra is missing, mEntity keeps whatever value the view model already holds, and
-        // updateUI reads that value instead.
-        intent.getParcelableExtra<WarehouseMaterialEntity>("data")?.let {
-            mViewModel.mEntity = it
+        val entity = intent.getParcelableExtra<WarehouseMaterialEntity>("data")
+        if (entity == null) {
+            // Without a passed record, the view model's own entity would be shown as if it were
+            // real stock data. finish() does not stop this method, so the return is needed too.
+            finish()
+            return
         }
+        mViewModel.mEntity = entity
         mDataBinding.titleInventory.tvTitle.text = getTextString(this,R.string.real_time_inventory)
         // This must follow the assignment above so that the views show the passed record rather
         // than the view model's earlier entity.
